The chat thread reader both parses each JSON row into a Message and appends it to the shared list. The row format is buried inside the anonymous callback. The mapping should sit on its own so it can be read and checked without the list or the fetch.

Right now fetchChatThread gives Common.fetchList an anonymous RowReader, and its read method does two jobs in one statement. It pulls the five keys "message", "orderid", "created_at", "from" and "to" out of the row and passes them to Message's constructor. It also appends the result to messageArrayList, the list the adapter holds. The comment about constructor order and JSONException explains the parsing, but it sits inside the callback. The only way to reach that mapping is through a fetch that ends up touching the activity's list.

I want to move the row-to-Message mapping into a private static method of the activity. The reader then only appends what that method returns. The method uses no instance state, so static is honest, and it can be exercised with a bare JSONObject. I could also give the reader itself a name as a field or inner class. That would still tie parsing to messageArrayList, so it fixes the wrong half. The existing comment moves with the code and stays accurate: the helper declares JSONException instead of handling it, and read still declares it too, so a bad row surfaces to Common.fetchList exactly as it does today.

Behaviour must not shift. All the getString calls happen as argument evaluation before add, both now and afterwards. So a row missing a key throws before anything is appended, in either version. Take a row with message "hi", orderid "7", created_at "2020-01-01", from "u1" and to "u2". Both today and after the refactor it appends one Message built from ("hi", "7", "2020-01-01", "u1", "u2"), in that argument order. Take the same row without "to". Today getString("to") throws JSONException and the list keeps its size. After the refactor the helper throws the same exception from the same call and the list is equally untouched.

Nothing outside the activity changes. The activity's public surface and the intent it reads stay the same, so the launches from MainActivity and the messaging service are unaffected. A test should build the helper's input from a JSONObject and pin two things: the five keys land in constructor order, and a missing key raises JSONException.

@@ -71,16 +71,24 @@
         fetchChatThread();
     }
 
+    /**
+     * Builds one Message from a row of the thread response. The arguments follow Message's
+     * constructor order. A row missing any of the five keys makes getString throw JSONException,
+     * which is passed on to the caller rather than handled.
+     */
+    private static Message messageFromRow(JSONObject obj) throws JSONException {
+        return new Message(obj.getString("message"), obj.getString("orderid"),
+                obj.getString("created_at"), obj.getString("from"), obj.getString("to"));
+    }
+
     private void fetchChatThread() {
         Common.fetchList(this, EndPoints.ASTRO_CHAT_THREAD_DATA_URL, Config.KEY_ORDER_ID, orderId, mAdapter,
                 new Common.RowReader() {
             @Override
             public void read(JSONObject obj) throws JSONException {
-                // The arguments follow Message's constructor order. A row missing any of the five
-                // keys makes getString throw JSONException, which read declares rather than
-                // handles.
-                messageArrayList.add(new Message(obj.getString("message"), obj.getString("orderid"),
-                        obj.getString("created_at"), obj.getString("from"), obj.getString("to")));
+                // A malformed row throws before anything is appended; read declares the
+                // JSONException rather than handling it.
+                messageArrayList.add(messageFromRow(obj));
             }
         });
     }
